Push messages can carry a translated title and text only in German, and only devices set exactly to German (Germany) show it. Austrian and Swiss phones get English, and so does every other language. Let senders add a translation for any language, for example messageTitle_fr with messageText_fr, or for one region, such as messageTitle_pt_BR with messageText_pt_BR, the regional one winning. Title and text must always be in the same language, with English used when a translation is incomplete. This also applies to sync messages, which today can show an empty notification on German devices. Existing German messages must keep working.

The translation support is tied to one locale. Both the sync and the notification branch of onMessageReceived compare Locale.getDefault() with Locale.GERMANY, and that constant is language de together with country DE. A phone set to de_AT or de_CH is not equal to it, so it gets the English pair even when messageTitle_de and messageText_de are in the bundle. A sender who wants to reach French users has no field to use at all, since only the _de keys are ever read.

The two branches also treat the German fields differently. The notification branch replaces the English pair only if both German fields are non-empty. The sync branch checks the English title, and then under de_DE takes whatever the _de keys hold, with no check of its own. A sync message that comes only in English therefore passes null for both title and text to showNotification on a German phone.

What I want is one rule for picking the texts, applied before the switch, so both branches work with strings that are already settled. The rule is the stricter one that the notification branch has now: a translation counts only if its title and its text are both there. That keeps the two in one language and removes the empty sync notification without a special case.

The smallest alternative is to compare only the language with de in both places. That would help Austrian and Swiss users, but it leaves the feature limited to German and keeps two copies of the check. Another way is to choose title and text independently, each falling back to English by itself. I reject that, because it could put a French title above an English text, which the present notification condition deliberately avoids.

For the key names I extend the existing pattern: messageTitle_ and messageText_ followed by the language code, so the present _de fields are simply one instance of it. Some languages need a regional form, Portuguese and Chinese being the usual ones, so I try language plus country first and the plain language second. The suffix is built from getLanguage() and getCountry() directly, so the format is plain to see in the code and easy to describe in the class comment. Regional keys are optional: a pt_PT phone that finds no pt_PT pair uses the pt pair if there is one.

Take a notification with messageTitle "New plan", messageText "Have a look", messageTitle_de "Neuer Plan" and messageText_de "Schau mal rein". On de_DE the present lines show "Neuer Plan", and the new ones do the same, because the _de_DE pair is absent and the _de pair is complete. On de_AT the present lines show "New plan", while the new ones find the _de pair and show "Neuer Plan". On fr_FR both show "New plan", until the sender adds the _fr pair.

Now take a sync message with messageTitle "Plan updated" and messageText "Your week has changed", and no German fields. On de_DE the present lines overwrite both values with null and still call showNotification. With the new lines no suffix fits, the English values stay in place and the user sees "Plan updated". If only messageTitle_de is present, the present code shows the German title over a null text; the new code falls back to the full English pair. That is a visible change for de_DE, and I think it is the right one.

One condition needs care. Today the English title alone decides whether a sync is made visible, and senders may rely on leaving it out to sync silently. Once msgTitle can already hold a translation before the switch, testing msgTitle in the sync branch would quietly change that meaning. So I record whether the English title is non-empty before the translation replaces it, and the sync branch tests that. The notification branch keeps its own check on the final title and text, so a message with only a complete German pair is still shown on a de_DE phone.

A locale may have no country. The first suffix then ends in an underscore, which is no documented key, and the search goes on to the plain language. Language codes are another trap: Java has traditionally reported a few languages under old codes, Hebrew as iw for instance, so the class comment should say that the code is the one the device's Locale reports. A phone set to English normally finds no _en pair and keeps the plain fields.

Tests should set the default locale and look at the notification that results. The cases worth pinning are de_DE and de_AT with a full _de pair, pt_BR with both _pt and _pt_BR present, a pair with only its title filled in, and a sync message without translations on de_DE. A sync with a complete _de pair but no English title must stay silent. Each case should check title and text together, since keeping them in one language is the point of the rule.

@@ -28,10 +28,15 @@
            "messageClass": [notification|sync|catalog_update],
            "messageTitle": "...",
            "messageText": "...",
-           "messageTitle_de": "...",
-           "messageText_de": "...",
+           "messageTitle_[language]": "...",
+           "messageText_[language]": "...",
            "gotoScreen": "..."
        }
+ *
+ * messageTitle and messageText are English. Translations are optional and can be sent for any
+ * number of languages. [language] is the language code as reported by the Locale of the device,
+ * optionally followed by a country, e.g. "de", "fr" or "pt_BR". A translation is only used if
+ * both its title and its text are sent.
  *
  */
 public class BravoviaGcmListenerService extends GcmListenerService {
@@ -60,6 +65,16 @@
         String msgText = data.getString("messageText");
         String gotoScreen = data.getString("gotoScreen");
 
+        // Remember this before a translation replaces the English title, "sync" depends on it.
+        boolean hasEnglishTitle = msgTitle != null && !msgTitle.equals("");
+
+        // Translated Strings Overwrite English ones
+        String translationSuffix = findTranslationSuffix(data);
+        if (translationSuffix != null) {
+            msgTitle = data.getString("messageTitle" + translationSuffix);
+            msgText = data.getString("messageText" + translationSuffix);
+        }
+
         // Classes other than these three are ignored without logging.
         switch (msgClass) {
             case "catalog_update":
@@ -70,28 +85,14 @@
                 // English title was sent.
                 ServerConnector.getInstance().syncWorkouts();
 
-                // Send a notification to the user if a title was sent
-                if (!(msgTitle == null || msgTitle.equals(""))) {
-                    // German Strings Overwrite English ones
-                    if (Locale.getDefault().equals(Locale.GERMANY)) {
-                        // The English title only decides whether to notify. Under the German
-                        // locale the _de pair is shown instead, without its own check.
-                        msgTitle = data.getString("messageTitle_de");
-                        msgText = data.getString("messageText_de");
-                    }
+                // Send a notification to the user if an English title was sent. A translation
+                // alone does not make a sync visible.
+                if (hasEnglishTitle) {
                     showNotification(msgTitle, msgText, gotoScreen);
                 }
 
                 break;
             case "notification":
-                // German Strings Overwrite English ones
-                if (Locale.getDefault().equals(Locale.GERMANY) && !data.getString("messageTitle_de", "").equals("") && !data.getString("messageText_de", "").equals("")) {
-                    // The English pair is replaced only if both German fields are non-empty, so
-                    // title and text stay in one language.
-                    msgTitle = data.getString("messageTitle_de");
-                    msgText = data.getString("messageText_de");
-                }
-
                 // The notification is suppressed if either the title or the text is empty.
                 if (msgTitle != null && !msgTitle.equals("") && msgText != null && !msgText.equals("")) {
                     showNotification(msgTitle, msgText, gotoScreen);
@@ -99,6 +100,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * Find the translation in the message that fits the device locale best.
+     * Both title and text have to be non-empty, so that they are always shown in one language.
+     *
+     * @param data Data bundle containing message data as key/value pairs.
+     * @return Key suffix of the translated fields, e.g. "_pt_BR" or "_de", or null if the
+     *         English fields should be used.
+     */
+    private String findTranslationSuffix(Bundle data) {
+        Locale locale = Locale.getDefault();
+        String languageSuffix = "_" + locale.getLanguage();
+        String countrySuffix = languageSuffix + "_" + locale.getCountry();
+
+        // The translation for the country wins over the one for the language only.
+        for (String suffix : new String[] {countrySuffix, languageSuffix}) {
+            if (!data.getString("messageTitle" + suffix, "").equals("") && !data.getString("messageText" + suffix, "").equals("")) {
+                return suffix;
+            }
+        }
+        return null;
     }
 
     /**
